When a version check or a battery check on the upgrade screen ends badly, the log gives no reason. A false check result can mean a missing device record, an unknown product, an unusable server reply, a failed request or simply no newer version. A check that never finishes leaves no trace either. Make the log show what each check was working with, why it ended as it did, and whether an upgrade starts with complete server data. Keep device addresses and download links out of these messages. All published results must stay exactly as they are.

The core of the problem is that checkResult carries a single Boolean, and false has too many meanings. It is posted when serverVersionType is empty, when the server reply is unusable, when the request ends with hasError, and when compareVersion finds no newer version. None of these paths writes anything to the log, so someone who reads it after a surprising "no update" cannot tell a network failure from a device that is already up to date.

There is also an outcome with no result at all. The handler calls compareVersion only when both local and server are non-empty, and otherwise does nothing. If the firmware version never arrives, the check just stays open. The first answer of a fresh check normally takes this path too, so a message there is no error by itself. As the last message of a check, however, it tells me exactly which side is missing.

I therefore log both values in an else branch of that condition, in square brackets. The brackets matter because TextUtils.isEmpty treats null and the empty string alike, while the two point to different causes. With local "1.2.0" and no server version, the present lines are silent, and the new lines write local=[1.2.0], server=[null]. An empty server version shows as server=[] instead.

On the device side, getLocalVersion_2 uses curDevice?.apply, so a null device means that nothing is sent and nobody is told. I log either that the firmware version was requested or that there is no device. I leave the apply call itself alone, because the request must go out exactly as it does today. Together with the waiting message, this separates a question that was never asked from one that was never answered.

For the server side I want one rule: a false that comes from getServerVersion_2 always has a reason next to it. A small private function, failVersionCheck, writes the reason and then posts false, and all three failure branches go through it. I could put a separate log call before each postValue(false), but then the next failure branch could easily forget its message. Tying the message to the post makes that harder.

The empty serverVersionType branch hides several situations, because the lookup chain uses safe calls from the device record to the product. I distinguish a null curDevice, a null record, and a record whose product gives no server version type. In the last case the message contains modelInt, which is the value that has to be checked against the product table. The order matters here: a null device probably also gives a null record, so the device test has to come first.

The existing comment in onCustomNext says that its fallback is reached for any non-200 code or for a reply without a version. I log the code, whether data is present and whether a version is present. A reply with code 500 and no data then reads code=500, hasData=false, hasVersion=false, while a 200 reply that lacks only the version reads code=200, hasData=true, hasVersion=false. I read these from t rather than from the stored bean, which may still belong to an earlier reply.

In onCustomComplete the throwable is available but currently dropped. I include it in the reason through its string form, which normally gives the exception class and its message. That is enough to tell a timeout from a parsing error. The stack trace is not included, since LogUtil.info is used here with a tag and a text, and I do not want to assume an overload that I have not checked. The parameter is nullable, and string interpolation handles null without a special case.

The comparison has a quieter trap. Parts that are not numbers become 0 through toIntOrNull, which can change the answer. Take local "1.2.0" and server "V1.3.0": l is [1, 2, 0], s is [0, 3, 0], i is 0, and 0 > 1 is false. The present lines post false without a word, although a person would read the server version as newer. The new lines still post false, but they first report that the server version [V1.3.0] has the part [V1] read as 0.

I deliberately do not change how such a version is parsed. Stripping a prefix would alter which devices are offered an upgrade, and that is a separate decision which needs knowledge of the version formats in use. What belongs here is the evidence. After the comparison I log both versions, the index of the first difference and the result, so the "V1.3.0" case ends with firstDifference=0 and newer=false, while equal versions show firstDifference=null.

In checkBattery, LOW_BATTERY covers both a low reading and missing battery data. The current function has three separate postValue calls, so I turn the conditions into one when expression with the same order and the same bounds, then log and post once. Left 60 and right 40 still give LOW_BATTERY, as does null data, but the log now shows left=60, right=40 in the first case and left=null, right=null in the second. Left 70 and right 0 still give SINGLE_EAR, and 50 on both sides still posts null.

startOta already logs the upgrade events, but not what the upgrade starts with. The existing comment notes that fileUrl and md5 are both null when no successful server check stored a bean, and nothing reports that situation before model.startOta is called. I log the version and whether each of the two values is present. The link itself stays out, because a download URL can carry access parameters, and its presence is all that is needed to explain a failed start. For the same reason, no message contains the device address.

OtaActivity calls checkVersion, checkBattery and startOta directly, so their signatures and their published values have to stay as they are. Every new message goes through LogUtil.info with the existing TAG, which fits the messages that startOta already writes. The volume is low, since each message belongs to one request, answer or decision. The waiting message can also appear during a normal check, and its wording avoids sounding like a failure.

A test should mainly pin down that the results do not move. For versions, local "1.2" against server "1.2.1" must post true, and equal versions as well as the "V1.3.0" case must post false. For batteries, the pairs 50/50, 70/0 and 60/40 plus missing data must give null, SINGLE_EAR, LOW_BATTERY and LOW_BATTERY. If LogUtil can be replaced in tests, which I still have to check, each failure branch of the server check should also produce exactly one reason for every false it posts.

@@ -64,6 +64,10 @@
                 val server = serverVersion.value
                 if (!TextUtils.isEmpty(local) && !TextUtils.isEmpty(server)) {
                     compareVersion(local!!, server!!)
+                } else {
+                    // The first answer of a check normally lands here. As the last message of a
+                    // check it shows which side is missing ([null]) or came back empty ([]).
+                    LogUtil.info(TAG, "version check waiting, local=[$local], server=[$server]")
                 }
 
             }
@@ -102,6 +106,12 @@
     private var listener: IOtaModel.IUpgradeListener? = null
 
     fun getLocalVersion_2() {
+        // Without a device nothing is sent, so no answer can arrive later.
+        if (curDevice == null) {
+            LogUtil.info(TAG, "firmware version not requested: no device")
+        } else {
+            LogUtil.info(TAG, "firmware version requested from device")
+        }
         curDevice?.apply {
             Protocol.sendData(this, 3329, null)  // 固件版本
         }
@@ -113,9 +123,15 @@
         val type = DbManager.getDevice(UserManager.userId, curDevice?.address ?: "")
         val serverVersionType = Product.findProductById(type?.modelInt)?.getServerVersionType()
         if (TextUtils.isEmpty(serverVersionType)) {
-            checkResult.postValue(false)
+            val reason = when {
+                curDevice == null -> "no device"
+                type == null -> "no stored record for the device"
+                else -> "no server version type for modelInt=${type.modelInt}"
+            }
+            failVersionCheck(reason)
             return
         }
+        LogUtil.info(TAG, "newest release requested, serverVersionType=$serverVersionType")
         HttpReqManager.getInstance().otaNewest(serverVersionType!!)
             .subscribe(object : CustomObserver<OtaHttpBean>() {
                 override fun onCustomNext(t: OtaHttpBean) {
@@ -129,13 +145,17 @@
                         }
                     }
                     // Reached for any non-200 code or a reply without a version.
-                    checkResult.postValue(false)
+                    failVersionCheck(
+                        "unusable server reply, code=${t.code}, " +
+                                "hasData=${t.data != null}, " +
+                                "hasVersion=${t.data?.version != null}"
+                    )
 
                 }
 
                 override fun onCustomComplete(hasError: Boolean, throwable: Throwable?) {
                     if (hasError) {
-                        checkResult.postValue(false)
+                        failVersionCheck("server request ended with error: $throwable")
                     }
 
                 }
@@ -150,11 +170,38 @@
         // Compared part by part as numbers; missing parts count as 0, so "1.10" is newer than "1.9".
         val l = local.split(".").map { it.toIntOrNull() ?: 0 }
         val s = server.split(".").map { it.toIntOrNull() ?: 0 }
+        logPartsReadAsZero("local", local)
+        logPartsReadAsZero("server", server)
         // Finds the first position where the parts differ; for local "1.2" and server "1.2.1",
         // l=[1,2] and s=[1,2,1], so i=2 and 1>0 gives true.
         val i = (0 until maxOf(l.size, s.size)).firstOrNull { l.getOrElse(it) { 0 } != s.getOrElse(it) { 0 } }
         // Equal versions leave i null and post false, as does an older server version.
-        checkResult.postValue(i != null && s.getOrElse(i) { 0 } > l.getOrElse(i) { 0 })
+        val newer = i != null && s.getOrElse(i) { 0 } > l.getOrElse(i) { 0 }
+        LogUtil.info(
+            TAG,
+            "version check done, local=[$local], server=[$server], firstDifference=$i, newer=$newer"
+        )
+        checkResult.postValue(newer)
+    }
+
+    /**
+     * Logs the parts of a version that are not numbers, because compareVersion counts them as 0
+     * and may then give a surprising result; for "V1.3.0" the logged part is "V1".
+     */
+    private fun logPartsReadAsZero(source: String, version: String) {
+        val unreadable = version.split(".").filter { it.toIntOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            LogUtil.info(TAG, "$source version [$version] has parts read as 0: $unreadable")
+        }
+    }
+
+    /**
+     * Ends a check that got no usable server version. The reason is logged here because the posted
+     * false looks the same as "no newer version".
+     */
+    private fun failVersionCheck(reason: String) {
+        LogUtil.info(TAG, "version check failed: $reason")
+        checkResult.postValue(false)
     }
 
     /**
@@ -169,6 +216,13 @@
             getPowerInfo()
             // Gives the power query a short head start before the upgrade begins.
             delay(200)
+            // Only the presence of the file URL and md5 is logged, never the URL itself.
+            LogUtil.info(
+                TAG,
+                "upgrade starting, version=${mOtaBean?.version}, " +
+                        "hasFileUrl=${!TextUtils.isEmpty(mOtaBean?.fileUrl)}, " +
+                        "hasMd5=${!TextUtils.isEmpty(mOtaBean?.md5)}"
+            )
             // Both values are null if no successful server check stored a bean.
             model.startOta(mOtaBean?.fileUrl, mOtaBean?.md5, object : IOtaModel.IUpgradeListener {
                 override fun onOtaReady() {
@@ -217,18 +271,22 @@
 
     fun checkBattery() {
         val batteryData = model.batteryData
-        // A null value means the upgrade may go ahead; both sides need at least 50.
-        if (batteryData?.let { it.leftValue >= 50 && it.rightValue >= 50 } == true) {
-            checkBatteryResult.postValue(null)
-            return
-        }
-        // Example: left 70 and right 0 give SINGLE_EAR, while left 60 and right 40 fall through to
-        // LOW_BATTERY, as does missing battery data.
-        if (batteryData != null && (batteryData.leftValue <= 0 || batteryData.rightValue <= 0)) {
-            checkBatteryResult.postValue(UpgradeError.SINGLE_EAR)
-            return
-        }
-        checkBatteryResult.postValue(UpgradeError.LOW_BATTERY)
+        val error: UpgradeError? = when {
+            // A null value means the upgrade may go ahead; both sides need at least 50.
+            batteryData?.let { it.leftValue >= 50 && it.rightValue >= 50 } == true -> null
+            // Example: left 70 and right 0 give SINGLE_EAR, while left 60 and right 40 fall
+            // through to LOW_BATTERY, as does missing battery data.
+            batteryData != null && (batteryData.leftValue <= 0 || batteryData.rightValue <= 0) ->
+                UpgradeError.SINGLE_EAR
+            else -> UpgradeError.LOW_BATTERY
+        }
+        // Missing battery data shows as left=null, right=null, unlike a low reading.
+        LogUtil.info(
+            TAG,
+            "battery check left=${batteryData?.leftValue}, right=${batteryData?.rightValue}, " +
+                    "result=${error ?: "ok"}"
+        )
+        checkBatteryResult.postValue(error)
 
     }
 
